Simplify how the analytics tracker sends its events. trackPageLoad copies its two parameters into new names, keeps a mutable load time across two separate checks of the event name, and tests the page start time for null twice, the second time with a fallback to 0 that makes no sense as a start. Each send also passes the IO dispatcher to a scope that already runs on it. This hides a simple timing rule. Make the rule easy to read and state the dispatcher once, with the public functions, the events sent and their values unchanged.

The core of trackPageLoad is a small rule that depends on the event name. A "pageOpen" records the current time in pageOpenTime, a "pageLoaded" measures against that time and clears it, and every other name is sent without a load time. The present body spreads this rule over two independent if statements and a mutable pLoadTime that starts as null and is filled in only by the second one. To be sure that "pageOpen" is sent with a null load time, a reader has to follow pLoadTime through both checks.

Two smaller things make it harder to follow. The function copies sourceEvent into name and sourceCategory into page, and then uses only the copies, so each value has two names. The final call is pageLoadEvents(page, name, pLoadTime), with the page first and the event second, which is the reverse of the parameter order of trackPageLoad. I want to use the parameters directly, so that this swap is plain at the call itself.

The null handling is also doubled. The "pageLoaded" branch returns when pageOpenTime is null, and then reads the property again as pageOpenTime?.timeInMillis ?: 0. The second check is there only because pageOpenTime is a mutable property, which the compiler cannot treat as non-null after the first check. In ordinary sequential use the 0 is never reached. If another thread cleared the property between the two reads, the fallback would report the whole value of currentTimeMillis as a load time, which is worse than sending nothing.

I want a single when on sourceEvent that yields the load time, because the three cases exclude each other and a when shows that directly. The "pageOpen" case stores the Calendar and yields null, the "pageLoaded" case yields the measured time or returns, and the else case yields null. The result can then be a val, so the coroutine no longer captures a mutable local. I keep the explicit Long? type, since null is a normal value here and is what pageLoadEvents already receives for most names.

The measuring step goes into a small private function, takePageLoadTime, which reads pageOpenTime once into a local, clears the property and returns the difference. When no page open is pending it returns null, and trackPageLoad turns that null into its early return. I could keep these steps inside the when, but that branch would then mix a null check, a clock read and a reset, and the three cases would be hard to compare again. The single read removes the need for the fallback to 0. It does not make the tracker thread-safe, because two threads could still both read the same start time, and I am not trying to change that here.

With a page opened at 10000 ms and "pageLoaded" arriving at 10750 ms, the present lines compute 10750 minus 10000, send 750 and set pageOpenTime to null. The new lines take the same Calendar, clear the property and also send 750. If "pageLoaded" comes a second time without a new open, both versions find null and return before any coroutine starts. HomeFragment reports "add_a_device" with "topNav", and for a name like that both versions send a null load time and leave pageOpenTime alone.

The dispatcher is the other repetition. analyticsScope is built from ioDispatcher plus a SupervisorJob, yet initClickStream, trackPageLoad and trackUserEvent each call launch(ioDispatcher). A launch without a context argument inherits the dispatcher of its scope, so the argument has no effect today. Once those three arguments are gone, the private ioDispatcher property has a single use left, and Dispatchers.IO can stand directly in the scope. I considered a helper that wraps the launch, but analyticsScope.launch is already as short as such a helper would be.

In trackUserEvent the launch contains a nine-argument sendUserEvent call with one argument per line. All nine are passed by position and most are probably nullable strings, so a swapped pair would compile without complaint. I therefore keep their order exactly as it is and only put them on two lines. Named arguments would be safer to read, but they depend on the parameter names of sendUserEvent, which is defined elsewhere, so I leave that out of this change.

Callers must not have to change. DeviceDetailsFragment calls trackPageLoad with "pageLoaded" and "deviceDetailsPage", and HomeActivity calls trackUserEvent with name and section as named arguments, so the signatures and parameter names have to stay. pageOpenTime also remains a public nullable Calendar, since code elsewhere may read or set it. The comments have to move with the logic: the 750 ms example belongs to the measuring function, and the scope's comment should say that the scope supplies the dispatcher.

A test can pin down the state without Firebase as long as the sending functions can be replaced or tolerated, which still has to be checked. It should assert that "pageOpen" sets pageOpenTime, that another name leaves it untouched, and that "pageLoaded" clears it. If pageLoadEvents can be observed, the test should set pageOpenTime to a Calendar 750 ms in the past and expect a load time of at least 750. It should also expect nothing to be sent for a second "pageLoaded", and a null load time for "pageOpen".

@@ -62,11 +62,11 @@
      * start time.
      */
     var pageOpenTime: Calendar? = null
-    private val ioDispatcher = Dispatchers.IO
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope and blocking later launches.
+     * Supplies the IO dispatcher to every launch below. SupervisorJob keeps one failed launch from
+     * cancelling the scope and blocking later launches.
      */
-    private val analyticsScope = CoroutineScope(ioDispatcher + SupervisorJob())
+    private val analyticsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
      * Takes appName before appVersion but forwards them in initAnalytics' order: userId,
@@ -101,7 +101,7 @@
     fun initClickStream(context: Context, uniqueID: String) {
         // Returns at once, and the coroutine holds the context until initClickStreamEvents
         // returns.
-        analyticsScope.launch(ioDispatcher) {
+        analyticsScope.launch {
             initClickStreamEvents(context, uniqueID)
         }
     }
@@ -123,28 +123,31 @@
         trackUserEvent(name, section, category = category, label = label)
 
     fun trackPageLoad(sourceEvent: String, sourceCategory: String) {
-        val name = sourceEvent
-        val page = sourceCategory
-        var pLoadTime: Long? = null
-        // Records the wall-clock start that a later pageLoaded measures against.
-        if (name == "pageOpen") {
-            pageOpenTime = Calendar.getInstance()
+        // Only pageLoaded carries a load time; every other name is sent with null.
+        val pLoadTime: Long? = when (sourceEvent) {
+            // Records the wall-clock start that a later pageLoaded measures against.
+            "pageOpen" -> {
+                pageOpenTime = Calendar.getInstance()
+                null
+            }
+            // A pageLoaded with no pending open returns without sending anything.
+            "pageLoaded" -> takePageLoadTime() ?: return
+            else -> null
         }
-        // A pageOpen at 10000 ms and a pageLoaded at 10750 ms give pLoadTime 750, while a
-        // pageLoaded with no pending open returns without sending anything.
-        if (name == "pageLoaded") {
-            if (pageOpenTime == null) {
-                return
-            }
-            pLoadTime = System.currentTimeMillis() - (pageOpenTime?.timeInMillis ?: 0)
-            // Clearing the start time makes a repeated pageLoaded return early instead of timing
-            // against the old start.
-            pageOpenTime = null
+        analyticsScope.launch {
+            pageLoadEvents(sourceCategory, sourceEvent, pLoadTime)
         }
-        // Any other name, including pageOpen itself, is sent with a null load time.
-        analyticsScope.launch(ioDispatcher) {
-            pageLoadEvents(page, name, pLoadTime)
-        }
+    }
+
+    /**
+     * Returns the milliseconds since the pending pageOpen, or null when none is pending: a
+     * pageOpen at 10000 ms and a call at 10750 ms give 750. Clearing the start time makes a
+     * repeated pageLoaded return early instead of timing against the old start.
+     */
+    private fun takePageLoadTime(): Long? {
+        val openTime = pageOpenTime ?: return null
+        pageOpenTime = null
+        return System.currentTimeMillis() - openTime.timeInMillis
     }
 
     fun trackUserEvent(
@@ -160,16 +163,9 @@
         widgetType: String? = "button"
     ) {
         // Runs off the calling thread, so the caller gets no result or error back.
-        analyticsScope.launch(ioDispatcher) {
-            sendUserEvent(name,
-                section,
-                category,
-                label,
-                screenName,
-                referral,
-                referringScreen,
-                referringSection,
-                widgetType)
+        analyticsScope.launch {
+            sendUserEvent(name, section, category, label, screenName,
+                referral, referringScreen, referringSection, widgetType)
         }
     }
 }
